Closing the confirm dialog with the back key or a touch outside runs none of the caller's code, so a screen that reacts to "no" misses that answer. Callers should be able to opt in to having such a close count as "no"; existing dialogs must behave as before.

In show() the no listener reaches the dialog only through setNegativeButton, so it runs only when that button is pressed. The dialog has another way out: mCancel starts as true and goes to setCancelable, so the back key closes it, and a touch outside does too once mCancelDismiss is also set. On Android both are cancels, not button clicks, and nothing here listens for a cancel. NetwordPointActivity passes its own no listener, for example, and a user who leaves that dialog by the back key probably skips it.

I want an opt-in boolean setter in the style of the existing ones. Making this the default would change what every present dialog does on the back key, and some no listeners may do more than decline. A separate cancel callback would also work, but callers would then have to hand over the same reaction twice. Reusing the no listener says what is meant: leaving without an answer is a no.

The wrapped listener is created once in show() and given to both the negative button and the cancel callback, so both paths act alike, including when no listener was set. Pressing a button dismisses the dialog without cancelling it, so the listener cannot run twice. With setCancel(false) the back key and outside touches still do nothing. A caller that calls cancel() on the returned dialog also triggers the listener, while dismiss() does not. If the no button is hidden the listener still runs on a cancel; the view it receives is then whatever getButton gives for a button that was never set, which should be checked for any listener that uses its argument.

Take a dialog with a no listener and default settings. Back key: today it closes and the listener runs zero times; with the option on it runs once, with it off still zero. Pressing no gives one run in every case. A test should pin those counts, plus zero runs after pressing yes with the option on.

@@ -21,6 +21,7 @@
     private boolean mShowNo = true;
     private boolean mCancel = true;
     private boolean mCancelDismiss;
+    private boolean mCancelRunsNo;
 
     public ZaiHunAlertDialog(Context context) {
         mContext = context;
@@ -80,16 +81,33 @@
         return this;
     }
 
+    /**
+     * true: closing with the back key or a touch outside also runs the no listener (off by default).
+     */
+    public ZaiHunAlertDialog setCancelRunsNo(boolean cancelRunsNo) {
+        mCancelRunsNo = cancelRunsNo;
+        return this;
+    }
+
     public AlertDialog show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setMessage(mMsg)
                 .setCancelable(mCancel)
                 .setPositiveButton(mYesText, click(mOnYes));
+        final DialogInterface.OnClickListener onNo = click(mOnNo);
         if (mShowNo) {
-            builder.setNegativeButton(mNoText, click(mOnNo));
+            builder.setNegativeButton(mNoText, onNo);
         }
         AlertDialog dialog = builder.create();
+        if (mCancelRunsNo) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(mCancel && mCancelDismiss);
         dialog.show();
         return dialog;
